In string operation steps, letter case is fixed per operation. startswith and endswith always ignore it, so a step cannot check that a value begins with "He" rather than "he". replace always respects it, so "Hello" and "hello" need two steps.

Let test data choose. These three operations should accept one more field after their usual arguments, either ignorecase or matchcase, itself written in any case. Without that field, or with any other text there, each operation must behave exactly as it does now. Replacement must stay literal in both modes.

The three operations that look for one text inside another each have a built-in view of letter case, and the two views disagree. startswith lowercases both the text and the prefix before comparing, and endswith does the same with the suffix. replace calls String.replace on the raw fields, so it only finds occurrences with exactly the same case. Nothing in the test data can alter either choice.

This matters most for startswith and endswith, because the header says they are the only operations that can fail on their outcome. They work as checks, and a check that cannot tell "He" from "he" lets a wrongly capitalised value through. For replace the gap is milder: the step computes something, but a mixed-case text needs one step per spelling, and the author has to know all the spellings beforehand.

I want one optional trailing field with the same two words for all three operations. For startswith and endswith it is the fourth field, at index 3. For replace it is the fifth, at index 4, since the replacement text already sits at index 3. The defaults have to differ, because today's behaviour differs: ignoring case for the two checks, respecting it for replace. So the code that reads the field takes both the position and the default as parameters, and each operation states its own.

The other route the code suggests is more operation names, in the spirit of the existing aliases. That would be fully separate from current data, and a misspelt name would fail as unknown. But it needs a new name for every pairing of operation and mode, and those names would not be aliases at all, since they would give different answers. A trailing word reads better in a step and leaves the choice of operation apart from the way it compares.

Compatibility decides what happens to an unknown word. Today startswith reads only indices 1 and 2, and replace only asks for more than three fields, so surplus fields are silently accepted. If I rejected unrecognised text in the option position, a step that passes today with a stray extra field would start failing. I therefore keep the default in that case and write an info line naming the ignored text, which gives someone who mistypes matchcase something to find. The only data whose meaning changes is data that already carries one of the two words in exactly that position, which is unlikely unless the author wanted this effect.

Take "startswith;Hello;he;matchcase". Under the present lines both sides become lowercase, "hello" starts with "he", the result is "true", and the fourth field has no effect. Under the new lines the option turns lowercasing off, "Hello" does not start with "he", the result is "false" and the step fails. Plain "startswith;Hello;he" still lowercases both sides and still gives "true". For endswith, "endswith;Report.PDF;pdf" stays "true", while adding matchcase makes it "false".

For replace, take "replace;Hello hello;hello;bye;ignorecase". At present the fifth field is ignored and only the second word matches, so the result is "Hello bye". With the option honoured, both words match and the result is "bye bye". Without the field the same String.replace call runs as before, so the default path cannot drift.

The case-insensitive replacement needs some care, because String.replace has no such mode. Lowercasing the text first would work for finding matches but would also lowercase everything around them, which is wrong for a stored result. Pattern and Matcher are already used here for trimming, so I build a pattern with the LITERAL and CASE_INSENSITIVE flags, plus UNICODE_CASE so that letters outside ASCII are covered too. LITERAL keeps a dot or bracket in the search text from acting as a regex, which is what the existing comment on replace promises.

The replacement side has the same trap. Matcher.replaceAll treats a dollar sign and a backslash in its argument as special, so a replacement of "$5" would be taken as a group reference and throw. Passing it through Matcher.quoteReplacement makes it plain text. "replace;Price x;X;$5;ignorecase" then gives "Price $5", with the rest of the text keeping its own case.

A few boundaries are worth being clear about. In "startswith;Hello;matchcase" the word is at index 2, so it is the prefix being looked for and not an option; the size check on the option position keeps that so. The option word is compared without regard to case, in line with how the header describes operation names, so "MatchCase" works. Giving the word that equals the default, such as ignorecase on endswith, is allowed and changes nothing, which lets an author spell the mode out. The two ignoring modes are not built alike, lowercasing against regex case folding, so a few unusual letters might be treated differently; I accept that rather than alter how the checks compare today.

The status counters need no attention. The two checks still derive their result from the same boolean, and only the strings fed into it differ. replace leaves passcounter at zero, and its comment already explains why the step passes anyway; that stays true in either mode. The comments on startswith and replace do need to mention the option, and the header should state it with its defaults, since that is where an author of steps would look. ActionNames refers to this class by its class literal, and as neither the class name nor the constructor changes, it is unaffected.

Tests should pin the default of each operation first, then the flip: "startswith;Hello;he" gives "true", and with matchcase it stores "false" and fails. The same pair is wanted for endswith. For replace I would cover "Hello hello" with and without ignorecase, a search text containing a dot, and a replacement containing a dollar sign. One more case should give an unrecognised word in the option position and expect the default result, because that is the promise existing data depends on.

@@ -5,6 +5,10 @@
  * name is matched without regard to case and several names are aliases. Only startswith and
  * endswith can fail on their outcome; the others pass once they compute a value. An exception such
  * as a bad index, a missing field or an unknown name fails the step with its message.
+ *
+ * startswith, endswith and replace accept one more field after their arguments, ignorecase or
+ * matchcase, which says whether letter case counts. Without it startswith and endswith ignore
+ * case, while replace respects it; "startswith;Hello;he;matchcase", for example, is false.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -31,6 +35,11 @@
 	}
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(StringOperations.class);
+
+	// Values of the optional last field of startswith, endswith and replace.
+	private static final String IGNORE_CASE = "ignorecase";
+	private static final String MATCH_CASE = "matchcase";
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -105,10 +114,15 @@
 			case "replace":
 				// Needs four fields, and replaces every literal occurrence rather than a regex
 				// match. passcounter stays at zero here, but with failcounter also zero the step
-				// still passes.
+				// still passes. Case counts unless a fifth field says ignorecase, so
+				// "replace;Hello hello;hello;bye;ignorecase" gives "bye bye".
 				if(list.size()>3)
 				{
-					result = list.get(1).replace(list.get(2), list.get(3));
+					if (ignoresCase(list, 4, false)) {
+						result = replaceIgnoringCase(list.get(1), list.get(2), list.get(3));
+					} else {
+						result = list.get(1).replace(list.get(2), list.get(3));
+					}
 					catsLogger.info("The replaced characters of the string " + list.get(1) + " is " + result);
 				}
 				else{
@@ -149,10 +163,15 @@
 				break;
 				
 			case "startswith":
-				// Both sides are lowercased, so "startswith;Hello;he" is true; a false outcome is
-				// still stored as "false" before the step fails.
-				String text = list.get(1).toLowerCase();
-				String startsWithText = list.get(2).toLowerCase();
+				// Both sides are lowercased unless a fourth field says matchcase, so
+				// "startswith;Hello;he" is true and "startswith;Hello;he;matchcase" is false; a
+				// false outcome is still stored as "false" before the step fails.
+				String text = list.get(1);
+				String startsWithText = list.get(2);
+				if (ignoresCase(list, 3, true)) {
+					text = text.toLowerCase();
+					startsWithText = startsWithText.toLowerCase();
+				}
 				boolean startsWith = text.startsWith(startsWithText);
 				result = String.valueOf(startsWith);
 				if (startsWith) {
@@ -165,7 +184,14 @@
 				}
 				break;
 			case "endswith":
-				boolean endsWith = list.get(1).toLowerCase().endsWith(list.get(2).toLowerCase());
+				// Takes the same optional fourth field as startswith.
+				String fullText = list.get(1);
+				String endsWithText = list.get(2);
+				if (ignoresCase(list, 3, true)) {
+					fullText = fullText.toLowerCase();
+					endsWithText = endsWithText.toLowerCase();
+				}
+				boolean endsWith = fullText.endsWith(endsWithText);
 				result = String.valueOf(endsWith);
 				if (endsWith) {
 					passcounter++;
@@ -200,4 +226,29 @@
 		}
 		return actionResult;
 	}
+
+	// Reads the optional case field at optionIndex; defaultValue applies when it is absent.
+	private static boolean ignoresCase(List<String> list, int optionIndex, boolean defaultValue) {
+		if (list.size() <= optionIndex) {
+			return defaultValue;
+		}
+		String option = list.get(optionIndex);
+		if (IGNORE_CASE.equalsIgnoreCase(option)) {
+			return true;
+		}
+		if (MATCH_CASE.equalsIgnoreCase(option)) {
+			return false;
+		}
+		// Surplus fields are tolerated, so any other text leaves the default in place.
+		catsLogger.info("Ignoring unknown case option: " + option);
+		return defaultValue;
+	}
+
+	// Replaces every occurrence whatever its case; neither the search text nor the replacement
+	// is read as a regex, and the text around the matches keeps its own case.
+	private static String replaceIgnoringCase(String text, String search, String replacement) {
+		int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(search, flags).matcher(text);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
 }
